In the facilities list, a category without an icon can show another category's icon once its row has been reused during scrolling. Such a row should never carry over an earlier category's picture, because the wrong icon mislabels the category. Categories that have an icon must look as they do now.

The icon code in convert only acts when the icon URL is non-empty: it asks Glide to load the URL into iv_icon. For a missing or empty URL it does nothing, and the comment above it even says the ImageView is not touched. That is harmless for a fresh row, but a RecyclerView hands the same views to different items. The inner list just above already has an else branch that sets rvList to GONE; the icon has no counterpart.

Take a row first bound to a category whose URL is "a.png" and then rebound to one whose URL is "". Under the present lines the second bind skips Glide, so the picture from "a.png" stays beside the new category. If that load is still running, it can even finish after the rebind and put the wrong picture there late. With the new lines the second bind calls Glide's clear on iv_icon, which cancels the pending request and releases the loaded picture, so the icon is blank. A bind with "a.png" still goes through the same load call as before.

I prefer clear to setting a null drawable on the view, because a null drawable alone leaves a running request free to deliver its result afterwards. Hiding the view would also mask the stale picture, but it could shift the row's layout and would need resetting on every bind with an icon. I put both branches in a small private method so that convert keeps one line for the icon and the reuse rule is stated next to the code that follows it.

A row that Glide has never loaded into has nothing to clear, so it keeps whatever the layout gives it. If the layout sets a default image, a reused row would go blank instead of returning to it; that still has to be checked. CarConfigFacilitiesAct only constructs the adapter and sets a listener, so it needs no change. A test should bind one holder with a URL and then with null and with "", and expect no leftover drawable, including when the first load is still pending.

@@ -82,10 +82,7 @@
             });
         }else  rvList.setVisibility(View.GONE);
 
-        // A missing or empty icon URL skips the Glide request, and the ImageView is not touched.
-        if (!StringUtils.isEmpty(data.getIconUrl())) {
-            Glide.with(context).load(data.getIconUrl()).into(iv_icon);
-        }
+        bindIcon(iv_icon, data);
 
         // throttleFirst lets the first tap through and drops any more taps within the next 500 ms.
         // For example, taps at 0, 200 and 600 ms deliver only the ones at 0 and 600.
@@ -108,6 +105,19 @@
         }
     }
 
+    /**
+     * Loads the category icon. A recycled row may still show, or still be loading, the icon of an
+     * earlier item, so a missing or empty URL clears the view instead of leaving it as it is.
+     */
+    private void bindIcon(ImageView iv_icon, FacilitiesListBean data) {
+        if (!StringUtils.isEmpty(data.getIconUrl())) {
+            Glide.with(context).load(data.getIconUrl()).into(iv_icon);
+        } else {
+            // clear also cancels a pending request, which could otherwise deliver its image late.
+            Glide.with(context).clear(iv_icon);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, FacilitiesListBean item) {
         return R.layout.car_item_facilities_list;
